Asking a user's team through `UserDao.LoadUserTeam` is declared to return a primitive `int`. For a user who has not joined a team, or an id that does not exist, the query has no value. MyBatis then throws instead of answering, so the normal "no team yet" case before `UserAddTeam` cannot be told apart from a real failure. The method should report "no team" as a missing value.

The lookups that can legitimately find nothing should also say so in their documentation. Callers should know which results may be null and which lists may be empty.

The interface is a MyBatis mapper. Every method is bound to a statement in a mapper XML and executed through the mapper proxy. Most of the lookups return object types such as `IUserInfo`, `LevelInfo` or a `List`. For those, a query that matches no row comes back as null, or as an empty list for list results. `LoadUserTeam(long userid)` is the exception: its return type is the primitive `int`, yet it is a select, not an insert or update that reports a row count.

When MyBatis runs a select for a mapper method, it checks whether the result is null and the method's return type is primitive. If both hold, it throws a `BindingException` saying the method attempted to return null from a method with a primitive return type. It cannot produce a default zero on its own.

So `LoadUserTeam` only works for users whose team column holds a value. A user who has never joined a team probably has that column NULL. An unknown user id gives no row at all. In both cases the proxy throws before the caller gets anything.

That matters because of how the method is used. In the user service, `LoadUserTeam(userid)` is called and then `UserAddTeam(teamid, userid)`, so it is most likely the check for whether the user already belongs to a team. For that check, "no team" is the ordinary, expected answer. Today that answer cannot be produced; it surfaces as an exception from the data layer, indistinguishable from a broken statement.

Here are two example inputs. Take user id 7 with team 3 stored. Today `LoadUserTeam(7)` returns 3. With the fix it returns an `Integer` holding 3, and the existing `int userteam = userDao.LoadUserTeam(userid);` line unboxes it to 3, so nothing changes. Now take user id 8 with no team. Today the proxy throws `BindingException`. With the fix the method returns null, and a caller that checks for null before unboxing can take the "not in a team yet" branch.

The fix I choose is to declare the return type as `Integer`. One alternative would be to make the SQL coalesce NULL to 0 and keep `int`. But that lives in the XML, not in this interface. It also silently invents a team id of 0, which may collide with a real value, and it still fails for an unknown user id because no row comes back. Another alternative is an `Optional` return. Nothing else in this interface uses `Optional`, though, and the existing caller assigns to `int`, so it would no longer compile. `Integer` keeps the caller's line compiling through auto-unboxing and gives the absent case a value that cannot be confused with a real id.

There is one caller-visible difference I have to be honest about. The line in the user service that assigns directly to `int` still compiles. For a user without a team, however, the failure moves from a `BindingException` inside the proxy to a `NullPointerException` at the unboxing in the service. To actually benefit, the service should hold the result as `Integer` and test it for null. That is a follow-up in the service class. The contract change here is what makes it possible, and the javadoc says so explicitly.

The second half of the same problem is that the interface never tells anyone which lookups can come back empty. Every `@return` tag is blank. Several other methods have the same "nothing found" case, and today it is silent.

`LoadUserOpenId` is called during login before the user is registered, and its null result is probably what decides whether `addUser` runs, so its doc should state that an unknown openid yields null. `LoadUserId` and `LoadUserIdRank` return null for an id with no row.

`LoadExpLevelInfo` returns null when no level row matches the given experience and level. Its result is used immediately for `UpdateUserLevel(levelInfo.getLl_level(), …)`, so a caller must know this can happen.

`LoadNextExpLevelInfo(level)` is called with the current level plus one. At the highest level there is no next row, so it returns null. `LoadStudtTimeRank` returns an empty list, never null, when there are no users, which is how MyBatis builds list results.

I am keeping these documentation changes strictly to the "may be absent" contract, which is the same concern as the `LoadUserTeam` fix. I leave insert and update methods and their row-count returns alone, since those genuinely are `int` and cannot be null. The `levelType` parameter of `LoadExpLevelInfo` keeps its name and its existing description. What the SQL does with it depends on the XML, and renaming it would not change binding anyway, because the `@Param("level")` annotation is what MyBatis uses.

Nothing else in the signatures changes. Parameter annotations, method names and the other return types stay as they are, so every other call site compiles and behaves exactly as today. The XML statement for `LoadUserTeam` probably declares an integer result type. A result type of `int` or `java.lang.Integer` in the XML maps fine to an `Integer` return, so the statement itself should not need touching, but I still have to check it.

A test should pin down both cases of `LoadUserTeam`. For a user with a stored team, it should return that id as an `Integer`. For a user whose team column is NULL, and separately for a nonexistent id, it should return null rather than throw. A service-level test for joining a team should then confirm that a fresh user can join without an exception once the service handles the null. That service test belongs with the follow-up in the service, not with this interface.

@@ -16,15 +16,15 @@
 public interface UserDao {
     /**
      * 根据openid获取用户数据
-     * @param openid
-     * @return
+     * @param openid 用户openid
+     * @return 用户数据，该openid尚未注册时返回null
      */
     public IUserInfo LoadUserOpenId(String openid);
 
     /**
      * 根据用户id获取用户数据
-     * @param userid
-     * @return
+     * @param userid 用户id
+     * @return 用户数据，用户不存在时返回null
      */
     public IUserInfo LoadUserId(long userid);
 
@@ -45,10 +45,13 @@
 
     /**
      * 获取用户社团id
-     * @param userid
-     * @return
+     * 用户尚未加入社团或用户不存在时查询结果为空，
+     * 因此返回包装类型，由调用方判断null，
+     * 避免MyBatis把空结果映射到基本类型时抛出BindingException
+     * @param userid 用户id
+     * @return 社团id，没有加入社团或用户不存在时返回null
      */
-    public int LoadUserTeam(long userid);
+    public Integer LoadUserTeam(long userid);
 
     /**
      * 添加经验和总学习时间
@@ -72,7 +75,7 @@
      * 根据经验值获取level数据信息
      * @param exp
      * @param levelType 查询方式
-     * @return
+     * @return 对应的等级数据，没有匹配的等级时返回null
      */
     public LevelInfo LoadExpLevelInfo(@Param("exp")long exp,@Param("level") int levelType);
 
@@ -91,21 +94,21 @@
 
     /**
      * 获取下一等级经验信息
-     * @param level
-     * @return
+     * @param level 要查询的等级
+     * @return 等级数据，该等级不存在（已是最高等级）时返回null
      */
     public LevelInfo LoadNextExpLevelInfo(int level);
 
     /**
      * 根据学习时长排名获取排行数据
-     * @return
+     * @return 排行数据，没有用户时返回空列表，不会返回null
      */
     public List<UserInfo> LoadStudtTimeRank();
 
     /**
      * 获取用户学习时长排名数据
-     * @param userid
-     * @return
+     * @param userid 用户id
+     * @return 用户排名数据，用户不存在时返回null
      */
     public IUserInfo LoadUserIdRank(long userid);
 
